Holding a direction key does nothing beyond the first step. Scrolling a long menu or moving across a level means pressing the key again for every line or step. The canvas only handles key presses, and many handsets send no repeat events of their own.

A direction key that stays held should repeat: after a short pause, then steadily until it is released. Select, back, the debug key and page-down must still fire once per press. Nothing should keep repeating after the game is hidden and the release is never seen.

Today the canvas handles input only in keyPressed. It maps the raw key code to an action: the left soft key becomes FIRE, the right soft key 98, star 99, pound 100, and anything else goes through getGameAction. It stores the code and the action in waitingKey and waitingAction and raises keyWaiting. The frame loop in run picks that up once, inside the lock on GameState.instance, and hands it to setPendingAction before runFrame. The canvas does not override keyReleased or keyRepeated, so a key held down is exactly one action no matter how long it stays down.

The cause is plain. Nothing in the class knows that a key is still down. The platform's keyRepeated could tell it, but support for it differs from device to device, and hasRepeatEvents is false on many of them. A repeat that depends on it would work on some handsets and silently not on others. The frame loop already has a steady beat, one pass and then sleep(20), so the loop itself can time the repeats. That behaves the same everywhere and puts the repeated action through the same setPendingAction path as a real press, inside the same lock.

So the canvas needs to remember the held key. I add heldKey and heldAction, written from the host's event thread and therefore volatile like keyWaiting. I also add repeatWait, a frame countdown. Only the loop thread touches it. keyPressed does not set it. Instead the loop resets it to REPEAT_DELAY at the moment it delivers a fresh press, so the countdown always starts from the frame in which the press really took effect. A heldAction of 0 means nothing repeats. That is safe because the actions that do repeat, UP, DOWN, LEFT and RIGHT, are all non-zero game action constants.

Only those four should repeat. A held left soft key that fired FIRE again would confirm menu entries by accident, and a held right soft key would back out of several screens. A repeated debug key would open and close its menu. Page-down with pound is left as one page per press, because text that jumps several pages while the key is down is easy to overshoot. keyPressed therefore works out whether the action is a move. It clears heldAction first, then sets heldKey and the new heldAction, and only then raises keyWaiting.

I move the switch into a small private method, actionFor, so the mapping stays in one place and keyPressed reads as "map, remember, queue". The mapping itself does not change: every key code gives the same action as before.

keyReleased clears heldAction only when the released code matches heldKey. Suppose the player holds DOWN and then taps the left soft key. The tap replaces the held state with FIRE, which does not repeat, so DOWN stops. When DOWN is later released, its code no longer matches heldKey and nothing happens. The other order needs no special case: releasing the key that is currently held stops it.

There is one way a release can go missing. If the canvas is hidden while a key is down, because of a call, the MIDlet being paused or another displayable coming up, the release may go to nobody. Without care the key would keep repeating when the game returns. Overriding hideNotify to clear heldAction covers that. It calls super.hideNotify first so whatever the base class does there still happens.

In the loop, the repeat is the else branch of the keyWaiting check. A fresh press always wins its frame, and a repeat never overwrites a press that has not been handled. repeatHeldKey reads heldAction and heldKey into locals once, because the event thread can let go at any moment. Once it has seen a non-zero action it uses that value even if a release lands in the same instant. At worst that is one extra step, which is the same as the player letting go a frame later. It decrements repeatWait and, once that reaches zero, sets it to REPEAT_INTERVAL and passes the pair to setPendingAction. Because the key code travels with the action as it does for presses, Debug Keys shows repeated keys with their real code.

Here is an example with the values chosen, REPEAT_DELAY of 20 and REPEAT_INTERVAL of 4. The player presses and holds DOWN in a menu. Under the present lines, the first frame after the press delivers DOWN and nothing follows until the key is pressed again. Under the new lines, that frame delivers DOWN and sets repeatWait to 20. The next nineteen frames count it down to 1. In the twentieth frame after the press it reaches 0 and DOWN is delivered again. After that DOWN comes every fourth frame (24, 28, 32 and so on) until the release. Each frame is the 20 ms sleep plus the frame's own work, so the first repeat comes no sooner than about 400 ms and later ones no sooner than about 80 ms apart. Whether a pass through runFrame consumes a pending action on every frame is probably so, given how presses work now, but that still has to be checked.

A second example is a tap of the left soft key. Before and after, it delivers FIRE once. The new code stores heldAction 0 for it, so the else branch finds nothing to repeat and the behaviour is identical. The same holds for the right soft key, star and pound. The callers that draw soft-key marks, set tooltips or call flushFrame and sleep are not touched. The static helpers and the public fields keep their names and meanings, and start and stop behave as before.

A test should pin down the timing: one action on the press frame, none for the next nineteen frames, one on the twentieth, then one every four. It should check that a release before the twentieth frame produces no repeat, that FIRE, 98, 99 and 100 never repeat, and that a second key pressed during a hold takes over and the first key's release then changes nothing. It should also check that hideNotify during a hold stops the repeats, and that a press always wins over a due repeat in the same frame. The class comment gets one sentence saying the loop times the repeats itself, so the description of the frame loop stays true.

@@ -3,8 +3,9 @@
 
 /**
  * The one full-screen canvas. Its thread runs the frame loop: input and scene changes
- * (GameState.runFrame), then the scene's drawing, then the soft-key marks, then a flush. The
- * static helpers draw the pieces that every screen shares.
+ * (GameState.runFrame), then the scene's drawing, then the soft-key marks, then a flush. A
+ * direction key held down repeats, timed in frames by the loop itself. The static helpers draw
+ * the pieces that every screen shares.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     public static int screenWidth;
@@ -28,6 +29,15 @@
     private volatile boolean keyWaiting;
     private int waitingKey;
     private int waitingAction;
+    // A direction key held down repeats on its own: heldAction is 0 when nothing repeats, and
+    // repeatWait counts the frames left until the next repeat. Not every device sends
+    // keyRepeated, so the loop makes the repeats itself; only the loop touches repeatWait.
+    private volatile int heldKey;
+    private volatile int heldAction;
+    private int repeatWait;
+    // Frames before the first repeat, and between the repeats after it.
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_INTERVAL = 4;
 
     public GameCanvas() {
         // Keys still arrive through keyPressed, so the game actions are not suppressed.
@@ -57,6 +67,14 @@
      */
     public final void stop() {
         running = false;
+    }
+
+    /**
+     * A key held while the canvas is hidden may never be released here, so it stops repeating.
+     */
+    protected final void hideNotify() {
+        super.hideNotify();
+        heldAction = 0;
     }
 
     public final void run() {
@@ -68,6 +86,10 @@
                     keyWaiting = false;
                     // The key code travels with the action, so Debug Keys can show it.
                     GameState.instance.setPendingAction(waitingKey, waitingAction);
+                    // A fresh press starts the wait before its first repeat over.
+                    repeatWait = REPEAT_DELAY;
+                } else {
+                    repeatHeldKey();
                 }
                 GameState.instance.runFrame();
                 leftMark = 0;
@@ -83,32 +105,60 @@
         }
     }
 
+    /**
+     * Passes the held direction key on again once its wait is over; a frame that has a fresh
+     * press never gets here.
+     */
+    private void repeatHeldKey() {
+        // Read once: the host's event thread may let the key go at any moment.
+        int action = heldAction;
+        int key = heldKey;
+        if (action == 0) {
+            return;
+        }
+        if (--repeatWait > 0) {
+            return;
+        }
+        repeatWait = REPEAT_INTERVAL;
+        GameState.instance.setPendingAction(key, action);
+    }
+
     protected final void keyPressed(int keyCode) {
-        int action;
+        int action = actionFor(keyCode);
+        // Only moves repeat: a held select, back, debug or page-down key must not fire again.
+        boolean repeats = action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        heldAction = 0;
+        heldKey = keyCode;
+        heldAction = repeats ? action : 0;
+        waitingKey = keyCode;
+        waitingAction = action;
+        keyWaiting = true;
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // A key let go after another was pressed no longer repeats anyway.
+        if (keyCode == heldKey) {
+            heldAction = 0;
+        }
+    }
+
+    private int actionFor(int keyCode) {
         switch (keyCode) {
             case -6:
                 // left soft key: select
-                action = FIRE;
-                break;
+                return FIRE;
             case -7:
                 // right soft key: back, pause
-                action = 98;
-                break;
+                return 98;
             case KEY_STAR:
                 // the debug menu
-                action = 99;
-                break;
+                return 99;
             case KEY_POUND:
                 // page down in text
-                action = 100;
-                break;
+                return 100;
             default:
-                action = getGameAction(keyCode);
-                break;
-        }
-        waitingKey = keyCode;
-        waitingAction = action;
-        keyWaiting = true;
+                return getGameAction(keyCode);
+        }
     }
 
     public static final void flushFrame() {
